The cursor class only half-supports character-class tests. Forward grouping checks and the forward negative check are tied to one fixed span from 'a' to 'ù'. A stemmer whose table covers a different span cannot use them. A short table can even be read past its end, for example when the text holds an accented letter. There is also no backward negative grouping test and no plain character-range test in either direction.

Stemmer rules need all of these to walk a word both ways. The existing calls must keep behaving exactly as they do now.

The class keeps a char buffer with a cursor, a forward limit and a backward limit. The stemming routines built on it walk a word and test whether the character under the cursor belongs to a class. There are three class tests today. inGrouping(array) checks the character at the cursor. inGroupingBackward(array, n, n2) checks the character just before the cursor. outGrouping(array) is the forward negative test. Each class is a bit table: the character minus the lowest member of the span gives a bit offset, the offset shifted right by three picks the array element, and the low three bits pick the bit.

The forward tests hard-code the span. inGrouping rejects anything above 'ù' or below 'a' and subtracts 'a' to get the offset. outGrouping does the same, except that an out-of-span character counts as "not in the class" and is consumed. The backward test is already general and takes the span as n and n2. The API is lopsided for that reason. A caller can pass a table covering, say, 'a' to 'y' when walking backward, but not when walking forward.

That lopsidedness is more than a style issue, because the hard-coded ceiling decides which element of the array is read. Take a vowel table built for 'a' through 'y'. It needs 25 bits, so four elements. Now call inGrouping with that table on a cursor sitting on 'é', which is 233. It is not above 'ù' and not below 'a', so the code computes c2 = 233 - 97 = 136 and reads array[136 >> 3], which is array[17]. On a four-element table that throws ArrayIndexOutOfBoundsException. outGrouping has the same read. The only safe tables for the forward tests today are tables big enough for the full 'a'..'ù' span, and every language is forced into that layout.

Beyond the span problem, two operations are simply missing. There is no backward counterpart of outGrouping, so a rule like "step back over one non-vowel" cannot be written. There is also no plain range test, so "the next character lies between two bounds" has to be faked with a bit table where every bit is set. Stemming rules often scan suffixes backward while looking for a non-vowel, and they often test digit-like or letter ranges. Both gaps matter for the class's own job.

My plan is to give the forward tests the same shape the backward test already has: an array plus the low and high end of the span. inGrouping(array, n, n2) and outGrouping(array, n, n2) become the real implementations. The one-argument forms stay, with the same signatures, and delegate with the old span. That keeps every existing caller compiling and behaving as before. I name the old span once, as two private int constants set from 'a' and 'ù', so the default lives in one place instead of being repeated inside two bodies.

I also add a one-argument inGroupingBackward that uses the same default span. Then all three grouping operations can be called the same way whether or not the caller has a custom span. The existing three-argument inGroupingBackward stays untouched.

The new outGroupingBackward mirrors outGrouping but looks at buffer[cursor - 1]. It refuses when the cursor is at or before limitBackward, as inGroupingBackward does. It consumes an out-of-span character, refuses a character whose bit is set, and otherwise moves the cursor one step back. I give it a one-argument form as well, for symmetry with the others.

For ranges I add inRange and outRange going forward, and inRangeBackward and outRangeBackward going backward. Each takes n and n2 as inclusive bounds. Each refuses at the relevant limit and moves the cursor by one only when the test passes. outRange passes when the character is above n2 or below n, which is the exact complement of the in-range condition. The backward versions compare against limitBackward and read cursor - 1, just as inGroupingBackward does.

I considered another route: widening the bounds check inside the existing inGrouping to also reject offsets past the end of the array. That would hide the crash, but it silently treats every character past the table as "not in the class". It would also keep the span fixed at 'a', so a table starting anywhere else would still index the wrong bits. Passing the span explicitly is what inGroupingBackward already does. It is the pattern the file itself points to, and the rule code keeps control of exactly which characters the table describes.

A separate membership helper shared by all grouping tests was also tempting, but I decided against it. It would mean reworking inGroupingBackward, which already works, and the inline checks match how the file is written today. The new bodies therefore repeat the same three-step check: span test, offset, bit test. Only the span now comes from the parameters.

Edge cases. With the default span, inGrouping(array) on 'A' (65) sees 65 < 'a', returns false and leaves the cursor alone, before and after the change. On 'é' the default call still reaches array[17]. That is unchanged by design: callers relying on the old span must keep passing tables of the old size. With the new overload and bounds 'a' and 'y', 'é' is above n2 and the result is false with no array read. 'y' (121) gives c2 = 24 and element 3, which fits the four-element table. For outGroupingBackward, take the buffer "ab" with cursor 2 and limitBackward 0. With a table holding only 'b', the call returns false and the cursor stays at 2. With a table holding only 'a', it returns true and the cursor becomes 1. With the cursor at 0, it returns false immediately. The range tests never touch a table. For example, inRange('0', '9') on "7x" at cursor 0 moves the cursor to 1, and a second call at 1 fails on 'x'.

One subtlety concerns the char arithmetic. c - n is computed in int and cast to char, and it is only reached after c < n has been ruled out, so it cannot wrap. That is the same reasoning the existing backward test relies on. If a caller passes n greater than n2, every in-grouping and in-range test fails, and outGrouping, outGroupingBackward, outRange and outRangeBackward pass for any character. That follows directly from the comparisons and is the natural reading of an empty range.

Nothing else in the file needs to follow. findAmong, the slice operations and replaceS do not use the grouping code. No existing field or stored format changes. All new methods are protected final like their siblings, so stemmer subclasses can call them and cannot override them. Tests should pin down several things. The one-argument forward forms must give the same answers as before on characters below 'a', inside the span and above 'ù'. A custom span must reject characters outside it without reading the table. Both backward negative forms must stop at limitBackward. Each range test must move the cursor by exactly one, in the right direction, only on success, including at both inclusive bounds.

@@ -5,6 +5,8 @@
 public abstract class StringCursor
 {
     private static final Object[] EMPTY_ARGS = new Object[0];
+    private static final int GROUPING_MIN = 'a';
+    private static final int GROUPING_MAX = 'ù';
     public int bra;
     private char[] buffer;
     public int cursor;
@@ -31,15 +33,19 @@
     }
     
     protected final boolean inGrouping(final char[] array) {
+        return this.inGrouping(array, GROUPING_MIN, GROUPING_MAX);
+    }
+    
+    protected final boolean inGrouping(final char[] array, final int n, final int n2) {
         final int cursor = this.cursor;
         if (cursor >= this.limit) {
             return false;
         }
         final char c = this.buffer[cursor];
-        if (c > 'ù' || c < 'a') {
-            return false;
-        }
-        final char c2 = (char)(c - 'a');
+        if (c > n2 || c < n) {
+            return false;
+        }
+        final char c2 = (char)(c - n);
         if ((array[c2 >> 3] & 1 << (c2 & '\u0007')) == 0x0) {
             return false;
         }
@@ -66,18 +72,75 @@
         return true;
     }
     
+    protected final boolean inGroupingBackward(final char[] array) {
+        return this.inGroupingBackward(array, GROUPING_MIN, GROUPING_MAX);
+    }
+    
     protected final boolean outGrouping(final char[] array) {
+        return this.outGrouping(array, GROUPING_MIN, GROUPING_MAX);
+    }
+    
+    protected final boolean outGrouping(final char[] array, final int n, final int n2) {
         final int cursor = this.cursor;
         if (cursor >= this.limit) {
             return false;
         }
         final char c = this.buffer[cursor];
-        if (c > 'ù' || c < 'a') {
+        if (c > n2 || c < n) {
             this.cursor = cursor + 1;
             return true;
         }
-        final char c2 = (char)(c - 'a');
+        final char c2 = (char)(c - n);
         if ((array[c2 >> 3] & 1 << (c2 & '\u0007')) != 0x0) {
+            return false;
+        }
+        this.cursor = cursor + 1;
+        return true;
+    }
+    
+    protected final boolean outGroupingBackward(final char[] array) {
+        return this.outGroupingBackward(array, GROUPING_MIN, GROUPING_MAX);
+    }
+    
+    protected final boolean outGroupingBackward(final char[] array, final int n, final int n2) {
+        final int cursor = this.cursor;
+        if (cursor <= this.limitBackward) {
+            return false;
+        }
+        final int cursor2 = cursor - 1;
+        final char c = this.buffer[cursor2];
+        if (c > n2 || c < n) {
+            this.cursor = cursor2;
+            return true;
+        }
+        final char c2 = (char)(c - n);
+        if ((array[c2 >> 3] & 1 << (c2 & '\u0007')) != 0x0) {
+            return false;
+        }
+        this.cursor = cursor2;
+        return true;
+    }
+    
+    protected final boolean inRange(final int n, final int n2) {
+        final int cursor = this.cursor;
+        if (cursor >= this.limit) {
+            return false;
+        }
+        final char c = this.buffer[cursor];
+        if (c > n2 || c < n) {
+            return false;
+        }
+        this.cursor = cursor + 1;
+        return true;
+    }
+    
+    protected final boolean outRange(final int n, final int n2) {
+        final int cursor = this.cursor;
+        if (cursor >= this.limit) {
+            return false;
+        }
+        final char c = this.buffer[cursor];
+        if (c <= n2 && c >= n) {
             return false;
         }
         this.cursor = cursor + 1;
@@ -100,6 +163,32 @@
             }
         }
         this.cursor -= n;
+        return true;
+    }
+    
+    protected final boolean inRangeBackward(final int n, final int n2) {
+        final int cursor = this.cursor;
+        if (cursor <= this.limitBackward) {
+            return false;
+        }
+        final char c = this.buffer[cursor - 1];
+        if (c > n2 || c < n) {
+            return false;
+        }
+        this.cursor = cursor - 1;
+        return true;
+    }
+    
+    protected final boolean outRangeBackward(final int n, final int n2) {
+        final int cursor = this.cursor;
+        if (cursor <= this.limitBackward) {
+            return false;
+        }
+        final char c = this.buffer[cursor - 1];
+        if (c <= n2 && c >= n) {
+            return false;
+        }
+        this.cursor = cursor - 1;
         return true;
     }
 
